A bottom sheet that is closed right after it is shown can stay on screen. If cancel or dismiss is called before the sheet has started to open, or from inside the onShow listener, the request gets lost and the sheet slides up anyway. Callers then believe the dialog is gone while it still covers the page. A close in that window should win: the dialog goes away at once and nothing slides up later. Showing a non-cancelable sheet again while it slides down should reopen it and leave it non-hideable. Every other close keeps its slide-down.

The close path rests on one assumption: once cancel or dismiss asks the behavior for HIDDEN, the sheet will reach HIDDEN and the close will be finished from there. Both methods test only whether the current state differs from HIDDEN. If it does, they set their flag, force hideable on and call setState. The base dialog is reached only when a later call finds the state already HIDDEN.

That assumption fails right after show. The present show posts a Runnable with postOnAnimation, and that Runnable sets EXPANDED unconditionally. Nobody keeps a reference to it, so neither close method can take it back. Whatever happens between show returning and the next frame, the expansion still runs and has the last word.

There is a second cause underneath. On a first show the sheet has had no layout yet when show returns. As far as I know, BottomSheetBehavior in that situation only stores the requested state and does not report it to its callback, since there is no view to settle. The finishing call then never comes from the callback, even with the posted expansion out of the way. So removing the Runnable alone would leave an open dialog window with a hidden sheet, which is arguably worse than a sheet that reopens.

Take a concrete run: a fresh sheet, show, then dismiss in the same turn of the main thread. After show both flags are false, the state is presumably COLLAPSED and the expansion is queued. Today dismiss sees COLLAPSED, which is not HIDDEN, so it sets dismissRequested to true and asks for HIDDEN. The base dismiss is not called. One frame later the Runnable sets EXPANDED. The result is a dialog that is showing, fully open, with dismissRequested still true.

With the new lines the same run goes differently. show leaves expandPending true, and the sheet is not laid out, so needsSlideDown returns false. dismiss goes to its final branch, sets dismissRequested to false, removes the queued expansion and calls the base dismiss. The window closes immediately, the state stays COLLAPSED, and nothing is left to run on the next frame.

The second way to lose a close is the show listener. Today show calls onShow first, then posts the expansion, then sets both flags to false. Suppose the listener decides there is nothing to display and calls dismiss. dismissRequested becomes true inside the callback, and as soon as onShow returns, show schedules the expansion and wipes the flag. I therefore want the listener call to be the last thing show does. By then the flags are clean and the expansion is registered, so a close from the listener follows exactly the same route as a close made just after show. The listener still fires before the sheet has expanded.

I considered making the Runnable check cancelRequested and dismissRequested before it expands. It is a smaller change, but it handles only the reopening and not the missing callback, and the flags would still be wiped after the listener. I also considered closing directly whenever the sheet has no layout. That is too broad: if the host window has already been torn down under an open sheet, the view also loses its layout, and calling the base dismiss there probably throws because the window is no longer attached. Requiring a pending expansion as well limits the shortcut to the gap after show.

The cancel route needs some care, because Dialog.cancel itself calls dismiss. When cancel takes the short way, that nested dismiss has to take it too, or it would start a slide and get stuck again. So cancel must not clear expandPending itself. It leaves the field alone, the nested dismiss evaluates needsSlideDown under the same conditions, and dismiss is the one place on the final branch where the expansion is dropped. A comment there should say so, since calling dropExpansion in cancel would look like a harmless tidy-up.

There is a narrow stretch where the sheet has been laid out but the expansion has not run yet. Here needsSlideDown returns true and the normal route applies, but slideDown removes the pending expansion before it asks for HIDDEN. The sheet has no height to travel at that point, because the peek height is 0, so the behavior probably reports HIDDEN straight away. That is also why the request flags have to be set before slideDown is called, as they are set before setState today: the callback may arrive while setState is still on the stack.

Calling show again during a slide-down currently reopens the sheet, because the state is neither HIDDEN nor EXPANDED and the flags are cleared. I keep that. What it misses is the hideable flag. The close forced it to true, and onStart restores it only when it finds the state HIDDEN, which is not so in the middle of a slide. With cancelable false, the reopened sheet is left hideable. Since a set request flag is precisely the sign of an unfinished close, show can restore hideable from cancelable in that case only, and a value that a caller set through the behavior beforehand survives an ordinary show.

The state after a short close also has to be fit for reuse. Nothing sets HIDDEN on that route, so the sheet usually rests in COLLAPSED, which is the very state onStart resets a hidden sheet to. The next show finds something other than EXPANDED and schedules the expansion as usual. Hideable is not forced on that route either, so there is nothing to restore. The code in onStart can stay as it is, and only its comment needs to mention the second way a sheet can arrive there.

Keeping the Runnable in a field also makes repeated calls tidy. Two quick show calls today queue two separate expansions. With a single expandAction, scheduling drops the earlier one first, so there is at most one outstanding and expandPending describes it truthfully. The field is cleared when the action runs, before it sets EXPANDED, so from then on every close slides down as it does today.

For callers the signatures do not move. CollectionBottomDialog creates its sheet with a context and later calls dismiss on it, and a dialog helper of that kind is just where a quick open and close can happen. cancelRequested and dismissRequested stay public and keep their meaning. What a caller can notice is that an early close now takes effect at once and without animation, and that its cancel or dismiss listener fires then, where today it does not fire at that point.

Tests should pin down show followed immediately by dismiss, and the same with cancel: isShowing is false, and it stays false with no expansion after the looper is drained. The cancel variant should see its cancel listener exactly once. A third case closes from onShow. A fourth shows the same instance again after an early close and expects EXPANDED. A fifth lets the sheet open fully, dismisses it and checks that the dialog remains showing until HIDDEN is reached. The last calls show in mid-slide with cancelable false and expects the behavior not to be hideable. The timing of the cases before layout should be checked against the library version in use, since that is the part I infer.

@@ -3,8 +3,10 @@
  * on show and animates down before closing. cancel and dismiss work in two passes: the first call
  * records which was requested and sets the behavior to HIDDEN. The behavior callback then calls
  * the matching method again once the sheet is hidden, and that second call reaches the base
- * dialog. Content goes in through the addContentView overloads only, because every setContentView
- * override throws. Dragging is disabled, so the sheet moves only through setState calls.
+ * dialog. A close that arrives after show but before the sheet has been laid out skips the first
+ * pass: it drops the scheduled expansion and goes straight to the base dialog. Content goes in
+ * through the addContentView overloads only, because every setContentView override throws.
+ * Dragging is disabled, so the sheet moves only through setState calls.
  */
 package com.didi.address.widget;
 
@@ -45,6 +47,24 @@
     public final LinearLayout rootLayout;
 
     public OnBottomSheetShowListener showListener;
+
+    /**
+     * True from the moment show schedules the expansion until the expansion runs or a close drops
+     * it.
+     */
+    private boolean expandPending = false;
+
+    /**
+     * The expansion that show schedules. It is kept in a field so that a close can take it back
+     * before it runs.
+     */
+    private final Runnable expandAction = new Runnable() {
+        @Override
+        public void run() {
+            expandPending = false;
+            behavior.setState(MBottomSheetBehavior.STATE_EXPANDED);
+        }
+    };
 
     public static class MBottomSheetBehavior<V extends ViewGroup> extends BottomSheetBehavior<V> {
         /**
@@ -167,32 +187,71 @@
 
     @Override
     public void cancel() {
-        if (behavior.getState() != MBottomSheetBehavior.STATE_HIDDEN) {
+        if (needsSlideDown()) {
             cancelRequested = true;
-            // The behavior refuses HIDDEN while not hideable, so hideable is forced on even when
-            // cancelable is false. onStart restores it on the next show.
-            behavior.setHideable(true);
-            // 走动画效果
-            behavior.setState(MBottomSheetBehavior.STATE_HIDDEN);
+            slideDown();
         } else {
             cancelRequested = false;
-            // Dialog.cancel calls dismiss, which finds the state already HIDDEN and goes straight
-            // to the base dismiss.
+            // Dialog.cancel calls dismiss. needsSlideDown gives the same answer there, so dismiss
+            // goes straight to the base dismiss. A pending expansion is left for dismiss to drop,
+            // because clearing it here would change that answer.
             super.cancel();
         }
     }
 
     @Override
     public void dismiss() {
-        if (behavior.getState() != MBottomSheetBehavior.STATE_HIDDEN) {
+        if (needsSlideDown()) {
             dismissRequested = true;
-            behavior.setHideable(true);
-            // 走动画效果
-            behavior.setState(MBottomSheetBehavior.STATE_HIDDEN);
+            slideDown();
         } else {
             dismissRequested = false;
+            dropExpansion();
             super.dismiss();
         }
+    }
+
+    /**
+     * Whether a close has to animate the sheet down before it reaches the base dialog. A hidden
+     * sheet has nothing left to animate. Neither has a sheet that show is about to expand but that
+     * has no layout yet. The behavior would only record HIDDEN for it without telling the callback,
+     * so the second pass would never come.
+     */
+    private boolean needsSlideDown() {
+        if (behavior.getState() == MBottomSheetBehavior.STATE_HIDDEN) {
+            return false;
+        }
+        return !expandPending || ViewCompat.isLaidOut(rootLayout);
+    }
+
+    /**
+     * First pass of a close. The request flag must be set before this is called, because the
+     * callback can report HIDDEN while setState is still running.
+     */
+    private void slideDown() {
+        // An expansion that is still scheduled would send the sheet back up.
+        dropExpansion();
+        // The behavior refuses HIDDEN while not hideable, so hideable is forced on even when
+        // cancelable is false. onStart restores it on the next show, or show itself does when it
+        // interrupts the slide.
+        behavior.setHideable(true);
+        // 走动画效果
+        behavior.setState(MBottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Posts the expansion to the next animation frame so the sheet slides up after the dialog
+     * window appears. At most one expansion is outstanding.
+     */
+    private void scheduleExpansion() {
+        dropExpansion();
+        expandPending = true;
+        rootLayout.postOnAnimation(expandAction);
+    }
+
+    private void dropExpansion() {
+        expandPending = false;
+        rootLayout.removeCallbacks(expandAction);
     }
 
     public MBottomSheetBehavior getBehavior() {
@@ -204,6 +263,10 @@
     }
 
     public interface OnBottomSheetShowListener {
+        /**
+         * Called at the end of show, before the sheet has expanded. Calling cancel or dismiss from
+         * here is allowed and keeps the sheet from opening.
+         */
         void onShow();
     }
 
@@ -232,7 +295,8 @@
         super.onStart();
         // A sheet left HIDDEN by an earlier close is reset to COLLAPSED, which has zero height
         // because peek is 0. show then expands it from there. Hideable is restored from cancelable
-        // because the close path forced it to true.
+        // because the slide-down forced it to true. A close that skipped the slide-down changed
+        // neither the state nor hideable, so it needs no reset here.
         if (behavior.getState() == MBottomSheetBehavior.STATE_HIDDEN) {
             behavior.setState(MBottomSheetBehavior.STATE_COLLAPSED);
             behavior.setHideable(cancelable);
@@ -272,23 +336,23 @@
     @Override
     public void show() {
         super.show();
-        // The listener fires as soon as the window is shown, before the sheet has expanded.
+        if (cancelRequested || dismissRequested) {
+            // A close was still under way, and this show takes it back. onStart does not restore
+            // hideable for a sheet that never reached HIDDEN, so it is done here.
+            behavior.setHideable(cancelable);
+            cancelRequested = false;
+            dismissRequested = false;
+        }
+        if (behavior.getState() != MBottomSheetBehavior.STATE_EXPANDED) {
+            scheduleExpansion();
+        }
+
+        // The listener fires as soon as the window is shown, before the sheet has expanded. It
+        // comes last so that a cancel or dismiss made from it is not overwritten by the lines
+        // above.
         if (showListener != null) {
             showListener.onShow();
         }
-        if (behavior.getState() != MBottomSheetBehavior.STATE_EXPANDED) {
-            // Expansion is posted to the next animation frame so the sheet slides up after the
-            // dialog window appears.
-            rootLayout.postOnAnimation(new Runnable() {
-                @Override
-                public void run() {
-                    behavior.setState(MBottomSheetBehavior.STATE_EXPANDED);
-                }
-            });
-        }
-
-        cancelRequested = false;
-        dismissRequested = false;
     }
 
     @Override
